The class comment of RoundAngleImageView says the four corners of an image can be rounded individually, but every draw cuts all four and nothing lets a screen choose otherwise. An image that sits flush against the top of a card, for example, needs only its upper corners rounded. Let code pick any combination of corners at runtime, including none, and read the current choice back. Unselected corners must stay square, a changed choice must show on screen without further calls, and meaningless values in the choice should be ignored. Views that never choose must keep all four corners rounded.

The class comment promises that the four corners can be rounded separately. The draw method does not deliver that. After it renders the image into the offscreen bitmap, it calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another, with no condition on any of them. There is no state that says which corners are wanted, so the only possible result is an image with all four cut.

The useful part is that the cutting is already split into one method per corner. Nothing about the geometry has to change for a partial selection: leaving a corner square simply means not calling its method, because the bitmap already holds the full image at that point. So the missing pieces are a place to remember the selection, a way to set it, and a condition in front of each of the four calls.

I represent the selection as an int of combined bits, with one public constant per corner and CORNER_ALL for the lot. Four booleans would also work, but a setter taking four of them is hard to read at the call site and easy to get in the wrong order. Bit flags name each corner where it is used, combine naturally, and match how Android expresses things like gravity. They also make reading the value back a single int.

Another route would be an XML attribute next to the radii. That needs a new entry in the styleable resource as well, and it would still leave code that decides at runtime without an answer. A setter covers that runtime case with this class alone, and an attribute can be added on top of the same field later. I also considered treating a corner with zero radius as square, but the class has just radiusX and radiusY for the whole view, so that would mean separate radii per corner, which is far more than this need asks for.

Compatibility rests on the default. The new field starts as CORNER_ALL, so a view on which nobody calls the setter passes all four conditions and makes the same four calls in the same order as today. The two PlatformHomeActivity classes matter here: one declares a RoundAngleImageView field called logoImage, and the other obtains its logo by casting the result of findViewById to this type. Neither the type nor its constructors change, so both keep compiling and the logos keep their four round corners.

Take a selection of the top left and top right corners. The constants are 1 and 2, so the stored value is 3. Testing 3 against 1 and against 2 gives non-zero results, and both top corners are cut. Testing it against 4 and 8 gives zero, and the two bottom corners keep whatever the image drew there. Under the present lines there is no way to ask for this at all, and the same view loses its bottom corners as well.

The setter masks its argument with CORNER_ALL, which is 15. A value of 16 therefore becomes 0, and -1 becomes 15, that is, all corners. I prefer this to throwing, because a stray bit has no corner to refer to and ignoring it is harmless. It also means the getter only ever returns a combination of the four known constants, and that the comparison with the current value is meaningful: two arguments that differ only in unknown bits count as the same selection.

When the masked value differs from the stored one, the setter calls invalidate, so the view redraws with the new corners without the caller doing anything more. When it is the same, there is nothing to redraw and I skip the call. No layout request is needed, because the selection affects only which pixels are erased and not the size of the view.

An empty selection deserves its own path. The offscreen bitmap exists so that corners can be erased from it before it reaches the real canvas. With nothing to erase, allocating a full-size ARGB_8888 bitmap on each draw buys nothing, so in that case draw hands the real canvas straight to super.draw and returns. The comment at the top of the file describes each draw as going through the bitmap and all four corners as being cut, so it has to be reworded to mention both the selection and this direct route. I also state near the constants that left and right are physical sides, since a reader could otherwise expect them to swap in a right-to-left layout.

A test should draw an opaque image into a software canvas and check the alpha of the outermost pixel in each corner. With no call to the setter all four should be transparent. With the two top corners selected, the top ones should be transparent and the bottom ones opaque, and with 0 all four should be opaque. Two small checks on the getter complete it: 15 for a fresh view, and 0 after passing 16.

@@ -1,8 +1,9 @@
 /*
- * An ImageView whose four corners are cut to transparent quarter-ellipses. Each draw renders the
- * normal image into an offscreen bitmap, erases one corner region per corner with a
- * destination-out paint, then copies the bitmap onto the real canvas. The radii come from XML
- * attributes or, when there are no attributes, from a 5 dp default.
+ * An ImageView whose corners are cut to transparent quarter-ellipses, all four unless code selects
+ * fewer. Each draw renders the normal image into an offscreen bitmap, erases one region per
+ * selected corner with a destination-out paint, then copies the bitmap onto the real canvas; with
+ * no corner selected the image is drawn directly. The radii come from XML attributes or, when
+ * there are no attributes, from a 5 dp default.
  */
 package com.taldeza.manage.views;
 
@@ -23,10 +24,22 @@
 
 /**
  * 圆角ImageView，支持将图片的四个角分别进行圆角化处理
+ * 默认四个角全部为圆角，可通过 {@link #setRoundedCorners(int)} 选择其中的一部分
  */
 public class RoundAngleImageView extends ImageView {
 
+    // 可按位组合的圆角位置，左右以屏幕方向为准，不随布局方向变化
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint cornerPaint;
+
+    // 当前需要裁成圆角的位置，默认四个角全部裁剪
+    private int roundedCorners = CORNER_ALL;
 
     // 四个圆角的半径，单位为像素
     private int radiusX = 5;
@@ -76,18 +89,48 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Selects the corners to cut, as a combination of the CORNER_ constants; the others stay
+     * square. 0 leaves the whole image uncut, and bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected != roundedCorners) {
+            roundedCorners = selected;
+            invalidate();
+        }
+    }
+
+    /** Returns the corners being cut, as a combination of the CORNER_ constants. */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == 0) {
+            // 没有需要裁剪的角，直接绘制，不必经过离屏位图
+            super.draw(canvas);
+            return;
+        }
         // ARGB_8888 keeps an alpha channel, so the erased corners can be transparent; super.draw
         // renders the usual image into it first, and the corners are cut afterwards.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas temp = new Canvas(bitmap);
         super.draw(temp);
         
-        drawTopLeftCorner(temp);
-        drawTopRightCorner(temp);
-        drawBottomLeftCorner(temp);
-        drawBottomRightCorner(temp);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(temp);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(temp);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(temp);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(temp);
+        }
         
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // On a hardware canvas the bitmap may still be referenced by the recorded drawing, so it
